Select controls do not follow HTML selection rules. A select marked multiple without a size above 1 becomes a combo box, so it can hold only one choice and submits one value even when several options are marked. A single-select list lets the user highlight several rows but submits just one. A single-select list the user has cleared still counts as a value. Resetting a combo box with no marked option leaves the user's choice. The control kind, submission and reset should all match the options and selection the markup gives.

Today the constructor decides the control from `size` alone. `size > 1` gives a `JList` in a `JScrollPane`, and everything else gives a `JComboBox`. The `multiple` flag only changes the list's selection mode, and only when a list is built. So a select marked multiple with no size, which is the common way to write one, becomes a combo box. The user can pick one option, `getNumValues` returns 1 because `optionList` is null, and `getValue` returns whichever index the combo shows.

The same select behaves oddly as it is parsed. `endOption` treats it as multiple, so two marked options both go into `selectedIndexes`. It also feeds the combo box, which gets `setSelectedIndex` for each marked option, so the last marked one is displayed. Take options with values "a", "b" and "c" where the first and third are marked. The combo shows the third option, `selectedIndexes` holds [0, 2], and one pair is submitted with value "c". `reset` then takes `selectedIndexes.elementAt(0)` and shows "a", so the state after reset differs from the state at load. In the new code this select is a list. `getNumValues` is 2, the values are "a" and "c", and reset restores both.

The second problem is the selection mode of a single-select list. `JList` starts in multiple-interval mode, and the constructor only sets a mode in the `multiple` case. A select with size 5 and no multiple flag therefore lets the user ctrl-click two rows. `getValue` reads `getSelectedIndex`, which is the lowest selected index, so the form silently drops the second choice while the screen shows both. Setting `SINGLE_SELECTION` for the non-multiple list fixes what the user can do, and the submission code no longer has to guess.

The third problem is reset on a combo box with no marked option. The combo picks index 0 by itself when its first item is added, so that is the initial state. `reset` only acts when `selectedIndexes` is non-empty, so after the user picks "b" a reset leaves "b" in place. The initial state should come back, which for a combo box without a marked option means index 0.

The fourth problem is how values are counted. A single-select list with nothing selected reports one value, and `getValue` returns null for it. A list with size above 1 and no marked option starts empty, so this case is common. HTML submits nothing for such a list. The multi-select branch already returns zero pairs when nothing is selected, and I want the single-select list to behave the same way.

For the control kind, I build a list whenever `size > 1 || multiple`. A combo box can only ever hold one choice, so nothing else works for multiple. A list needs a visible row count, and when the size is not above 1 I use a constant of 4 rows, the usual default for a multiple select. I probably cannot tell an explicit size of 1 from a missing size, because callers pass a plain int. A one-row multi-select list would be nearly unusable, so 4 rows is the safer reading. Single selects with size 1 or less stay combo boxes exactly as now.

I thought about patching `getValue` and `reset` one case at a time, but there is a better cause to fix. Selection state is read in three shapes: `getSelectedIndices` for a multi list, `getSelectedIndex` for a single list, and `getSelectedIndex` for a combo box. Each shape has its own null and bounds handling. I will read it in one place instead, with a private helper that returns the selected display indexes as an array. For a list this is `getSelectedIndices`, which gives at most one entry in single mode. For a combo box it is a one-element array, or an empty one when the index is -1. `getNumValues` becomes the length of that array. `getValue` checks `valnum` against it and maps the index through `values`, still returning null for an index without a stored value.

Initial selection has the same problem. `layoutComponent` and `reset` both copy `selectedIndexes` into an `int[]` with identical loops, and only the list path exists in `layoutComponent`. I will move this into one private method that both call. For a list, it clears the selection and then selects the marked options: `setSelectedIndices` when multiple, and `setSelectedIndex` on the single kept index otherwise. For a combo box with items, it selects the first stored index, or 0 when none is stored. `layoutComponent` keeps calling it only for the list, right after `setListData`. The combo box already has its selection from `endOption`, and I do not want to fire an extra selection change there. The copying loop becomes a small helper of its own.

Some edge cases. A select with no options at all becomes a combo box with no items, or a list with no data. Either way the helper returns an empty array, so `getNumValues` is 0 where the combo box used to report 1 with a null value. That fits the rule that only selected items are submitted. `reset` on a list before `layoutComponent` has run is harmless, since `JList` ignores indexes beyond its model size. `reset` on an empty combo box must not call `setSelectedIndex(0)`, which would throw, so I guard it with `getItemCount() > 0`.

Some caller-visible changes need stating. `getValue` now honours `valnum` for every control. Asking a combo box for `valnum` 1 returns null, where it used to return the shown value. The form code probably loops `valnum` from 0 up to `getNumValues`, so a well-behaved caller sees no difference. A single-select list with nothing selected now yields no pair instead of one pair with a null value. How the form treated that null still has to be checked, but dropping the pair is what HTML does. Callers construct the select with a name, a size and the multiple flag, add options with `beginOption` and `endOption`, and then call `layoutComponent`. That sequence keeps working unchanged, because no signature changes.

The header comment states that a size above 1 gives a list and that everything else is a combo box. That becomes false, so I rewrite it to describe the new rule, the default row count, the selection modes, and the submit and reset behaviour. The comment in `getNumValues` and the one above `reset` change with their code. The comment in `endOption` about a single-select control keeping only the last marked option stays true and stays as it is.

A test should cover several cases. First, a multiple select with size 0 and the first and third of three options marked. After `layoutComponent`, `getNumValues` should be 2 and values 0 and 1 should be "a" and "c". Second, a select with size 5 and no multiple flag should not accept a two-row selection through `setSelectedIndices` on its list. Third, a combo box with no marked option whose selection moves to index 1 should return to index 0 after `reset`. Fourth, an unselected single list and an empty select should both report zero values.

`paint`, `getHeight2` and `getName` need nothing new. `paint` already picks the scroll pane whenever there is no combo box, which now also covers the multiple select that used to be a combo box.

@@ -1,10 +1,14 @@
 /*
  * Builds a select control from options added one at a time, then places it as a Swing component. A
- * size above 1 gives a scrollable list, which allows multiple selection when requested; otherwise
- * it is a combo box. Each option arrives as beginOption followed by endOption. layoutComponent
- * must run once all options are in, because only then does the list receive its items, initial
- * selection and size. The values vector matches the displayed items by index, so a selected
- * display index maps to the submitted value.
+ * size above 1, or a request for multiple selection, gives a scrollable list; a multiple-selection
+ * list without a size above 1 shows DEFAULT_MULTIPLE_ROWS rows. Every other select is a combo box.
+ * A list allows several selected items only when multiple selection is requested, and a
+ * single-select list allows one. Each option arrives as beginOption followed by endOption.
+ * layoutComponent must run once all options are in, because only then does the list receive its
+ * items, initial selection and size. The values vector matches the displayed items by index, so a
+ * selected display index maps to the submitted value. Only selected items are submitted: a control
+ * with nothing selected yields no name/value pair. reset returns every control to the selection
+ * given in the markup, which for a combo box without a marked option is its first option.
  */
 package ice.iblite;
 
@@ -20,6 +24,11 @@
 import javax.swing.RepaintManager;
 
 class BoxSelect extends Box implements FormEntry {
+    /**
+     * Visible rows of a multiple-selection list whose markup gives no size above 1.
+     */
+    private static final int DEFAULT_MULTIPLE_ROWS = 4;
+
     protected FormInfo form;
     private JComboBox comboBox;
     private JList optionList;
@@ -47,11 +56,15 @@
         this.form = form;
         this.name = name;
         this.multiple = multiple;
-        if (size > 1) {
+        if (size > 1 || multiple) {
+            // A multiple select always needs a list, since a combo box can hold only one choice.
             this.optionList = new JList();
-            this.optionList.setVisibleRowCount(size);
+            this.optionList.setVisibleRowCount(size > 1 ? size : DEFAULT_MULTIPLE_ROWS);
             if (multiple) {
                 this.optionList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            } else {
+                // JList allows several items by default, which a single select must not.
+                this.optionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             }
             this.scrollPane = new JScrollPane(this.optionList);
         } else {
@@ -111,13 +124,7 @@
         if (this.scrollPane != null) {
             comp = this.scrollPane;
             this.optionList.setListData(this.displayItems);
-            if (this.selectedIndexes.size() > 0) {
-                final int[] indexes = new int[this.selectedIndexes.size()];
-                for (int i = 0; i < this.selectedIndexes.size(); ++i) {
-                    indexes[i] = (Integer) this.selectedIndexes.elementAt(i);
-                }
-                this.optionList.setSelectedIndices(indexes);
-            }
+            this.applyInitialSelection();
         }
         if (comp == null) {
             return;
@@ -149,12 +156,9 @@
 
     @Override
     public int getNumValues() {
-        // A multi-select list yields one pair per selected item, or zero when nothing is selected;
-        // other controls yield one pair.
-        if (this.optionList != null && this.multiple) {
-            return this.optionList.getSelectedIndices().length;
-        }
-        return 1;
+        // One pair per selected item: a multi-select list may yield several, and any control with
+        // nothing selected, such as an empty select or a list the user has cleared, yields none.
+        return this.selectedItemIndexes().length;
     }
 
     @Override
@@ -164,44 +168,72 @@
 
     @Override
     public String getValue(int valnum) {
-        int itemNum = -1;
+        final int[] selected = this.selectedItemIndexes();
+        if (valnum < 0 || valnum >= selected.length) {
+            return null;
+        }
+        final int itemNum = selected[valnum];
+        // An index without a stored value yields null.
+        if (itemNum < this.values.size()) {
+            return (String) this.values.elementAt(itemNum);
+        }
+        return null;
+    }
+
+    @Override
+    public void reset() {
+        // Returns the control to the selection given in the markup, dropping the user's choices.
+        this.applyInitialSelection();
+    }
+
+    /**
+     * Returns the display indexes of the items now selected, in ascending order: at most one for a
+     * combo box or a single-select list, and none when nothing is selected.
+     */
+    private int[] selectedItemIndexes() {
         if (this.optionList != null) {
-            if (this.multiple) {
-                final int[] selected = this.optionList.getSelectedIndices();
-                if (valnum < 0 || valnum >= selected.length) {
-                    return null;
-                }
-                itemNum = selected[valnum];
-            } else {
-                itemNum = this.optionList.getSelectedIndex();
-            }
-        } else if (this.comboBox != null) {
-            itemNum = this.comboBox.getSelectedIndex();
-        }
-        // Any index without a stored value, such as -1 for no selection, yields null.
-        if (itemNum >= 0 && itemNum < this.values.size()) {
-            return (String) this.values.elementAt(itemNum);
-        }
-        return null;
-    }
-
-    @Override
-    public void reset() {
-        // Clears the current list selection and reapplies the initial ones; a combo box takes the
-        // first stored index.
+            return this.optionList.getSelectedIndices();
+        }
+        if (this.comboBox != null) {
+            final int index = this.comboBox.getSelectedIndex();
+            if (index >= 0) {
+                return new int[] { index };
+            }
+        }
+        return new int[0];
+    }
+
+    /**
+     * Selects the options marked in the markup, clearing whatever the user chose. A list with no
+     * marked option is left with nothing selected; a combo box with none takes its first option, as
+     * it does when the options are first added.
+     */
+    private void applyInitialSelection() {
         if (this.optionList != null) {
             this.optionList.clearSelection();
-            if (this.selectedIndexes.size() > 0) {
-                final int[] indexes = new int[this.selectedIndexes.size()];
-                for (int i = 0; i < this.selectedIndexes.size(); ++i) {
-                    indexes[i] = (Integer) this.selectedIndexes.elementAt(i);
-                }
+            final int[] indexes = this.initialIndexes();
+            if (indexes.length == 0) {
+                return;
+            }
+            if (this.multiple) {
                 this.optionList.setSelectedIndices(indexes);
-            }
-        } else {
-            if (this.selectedIndexes.size() > 0) {
-                this.comboBox.setSelectedIndex((Integer) this.selectedIndexes.elementAt(0));
-            }
-        }
+            } else {
+                this.optionList.setSelectedIndex(indexes[0]);
+            }
+        } else if (this.comboBox != null && this.comboBox.getItemCount() > 0) {
+            final int[] indexes = this.initialIndexes();
+            this.comboBox.setSelectedIndex(indexes.length > 0 ? indexes[0] : 0);
+        }
+    }
+
+    /**
+     * Copies the indexes marked selected in the markup into an array, in the order they were kept.
+     */
+    private int[] initialIndexes() {
+        final int[] indexes = new int[this.selectedIndexes.size()];
+        for (int i = 0; i < indexes.length; ++i) {
+            indexes[i] = (Integer) this.selectedIndexes.elementAt(i);
+        }
+        return indexes;
     }
 }
